The version control tests are hard to read because the Subversion plumbing buries what they check. The update test holds a long inline event handler between its commit and its first assertion. Creating a project, setting up a local repository, checking out and committing are each written out twice, with the same long argument lists. Please tidy the class so that each test reads as the steps of its story and each of these operations is described in one place. What the tests do and every check they make must stay exactly as they are.

The update test tells a simple story: a project is shared, somebody else changes its source and commits, the first working copy is updated, and the files the update wrote are examined. The present code tells it with the raw client calls of the Subversion library, so the story has to be picked out from between argument lists. The worst spot is the update itself, where an anonymous event handler of some twenty lines sits between the other engineer's commit and the first assertion on the result.

The same operations also come back in several places. A full checkout at HEAD is written once for the other engineer's directory and once inside share, and the two calls differ only in the target and the last boolean. The commit is written twice as well, differing only in the directory and in the message, "faster" or "shared". Each of those calls carries several positional booleans and nulls that a reader must compare by eye to see that they agree.

Setting up a repository is split awkwardly. Both tests call createLocalRepository on a new temporary folder, append the project's name and hand the URL to share. Neither test creates a repository for any other purpose, so share does only half of what its callers want. In the disconnect test this leads to a nested expression in which the repository creation is an argument of the share call.

I therefore let share take the name of the temporary folder and the name of the project, create the repository itself and return the URL. The update test needs that URL for its second checkout, so returning it is useful there, while the disconnect test can ignore it. The tests still spell out the folder names, "repository" and "copies", which matters because the comment in the disconnect test explains why the second one must differ from the first.

I considered moving the client manager and the repository into a fixture that runs before each test. That would hide the folder names and tie both tests to one setup, although one works on the shared project and the other deliberately makes its own. Small private static methods suit this class better, since share already has that form and takes the client manager as its first parameter. The new ones follow the same pattern.

Project creation is the other repeated call. Both places build the absolute path of a new temporary folder and pass the same trailing arguments, so only the folder name and the project name vary. I pass the project manager in as a parameter instead of fetching it inside the helper. The class setup already has the manager in a local variable and uses it again to activate the project, so that code keeps working with the one object it asked for.

The update becomes a method that installs the handler, runs the update and returns the map of written files. The map is really the result of that step, and today it appears as a variable that is declared empty, filled from inside a callback and read later. With a return value the test shows one line that says what is updated and what comes back, and the assertions follow directly.

Inside the handler, the nested conditional expression that translates the Subversion event action deserves its own method. The two mapped actions then read as two plain cases with null for everything else. Take an event with action UPDATE_UPDATE for a file in the workspace: the present expression gives PerformedAction.UPDATE_UPDATE, and the file joins the set under that key. The new method gives the same value and the same set receives the file. An event with any action other than the two mapped ones gives null in both versions and is dropped by the same condition.

I keep the order of work in the handler as it is. The location is looked up before the combined test on action, file and node kind, even for events that will be dropped. Returning early for an unmapped action is tempting, but it would skip event.getFile() for those events and so change what happens if one of them carried no file. That is a small difference in behaviour, and this work is about shape only.

Reading a file as UTF-8 text also occurs twice, once for the other engineer's source before the replacement and once for the updated source in the assertion. One method covers both. For a source holding the text "speed > 0;", the present code decodes the bytes and produces "speed > 10 +;", and the new code gives the same string because the replacement stays in the test. After the update the assertion compares that string with the decoded bytes on disk, as it does now. The replacement must remain in the test, because it is the faulty line the test is about.

The last argument of the checkout stays a parameter. The other engineer checks out into an empty directory and passes false, whereas sharing checks out over the project's existing files and passes true. Fixing it at true for both would work in the ordinary case, but it would loosen the second checkout, which should complain if its directory were not empty. The existing comment about the final true remains correct next to the shorter call.

One ordering detail in share needs care. Today the repository is created by the caller, and share then calls FSRepositoryFactory.setup() before its first use of the URL. I put the repository creation in front of that setup call, so the sequence is unchanged. In the update test the client manager is now created before the repository, which is already the order in the disconnect test, so I see no risk in it.

The fully qualified names go as well. The handler interface, its event type and Collections are written out in full in the middle of expressions, where they add width and no information. Importing them needs three imports, and none of the short names should clash with anything the class uses. Nothing outside the class should notice, since the methods involved are all private and share keeps its name with a new parameter list that both of its calls follow.

There is no new behaviour, so no new case is called for; the existing assertions are what pins this down. The singleton comparison fails if the extracted update loses a file or records an extra one under UPDATE_UPDATE. The content comparison fails if the commit or the checkout goes wrong, and the check that the copy is a versioned directory fails if share no longer produces a working copy. All of them stay with the same expected values and in the same order, so a slip in the extraction should show up in the tests themselves.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,7 +45,9 @@
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
+import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNEvent;
 import org.tmatesoft.svn.core.wc.SVNEventAction;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
@@ -81,7 +84,7 @@
 		// registry or workspace to create the project in.
 		EquinoxWorkspace.start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
+		project = createProject(manager, "projects", "Press_Line");
 		manager.setProjectActive(project);
 		POUContainer pous = (POUContainer) project.getModel().getChild(POUContainer.class);
 		// The body holds the exact text "speed > 0" that the update test replaces, so the two must
@@ -93,12 +96,9 @@
 
 	@Test
 	public void anUpdateFromTheRepositoryGetsItsCRCsComputedAgain() throws Exception {
-		SVNURL url = SVNRepositoryFactory.createLocalRepository(folder.newFolder("repository"), true, false)
-				.appendPath("Press_Line", false);
 		SVNClientManager svn = SVNClientManager.newInstance();
 		File workingCopy = new File(project.getProjectDirectory());
-
-		share(svn, url, workingCopy);
+		SVNURL url = share(svn, "repository", "Press_Line", workingCopy);
 
 		// another engineer changes the program's source outside the program (a faulty line) and commits it
 		IFile source = main.getFolder().getFile(main.getSourceFileLocation());
@@ -106,44 +106,19 @@
 		// inside the second checkout.
 		String relative = source.getLocation().makeRelativeTo(new Path(workingCopy.getAbsolutePath())).toString();
 		File other = folder.newFolder("other");
-		svn.getUpdateClient().doCheckout(url, other, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		checkOut(svn, url, other, false);
 		File otherSource = new File(other, relative);
 		// "speed > 0" becomes "speed > 10 +", an expression with a dangling operator, which is
 		// what makes a problem marker appear once the POU is parsed again.
-		String changed = new String(Files.readAllBytes(otherSource.toPath()), StandardCharsets.UTF_8)
-				.replace("speed > 0", "speed > 10 +");
+		String changed = textOf(otherSource).replace("speed > 0", "speed > 10 +");
 		Files.write(otherSource.toPath(), changed.getBytes(StandardCharsets.UTF_8));
-		svn.getCommitClient().doCommit(new File[] { other }, false, "faster", null, null, false, false,
-				SVNDepth.INFINITY);
+		commit(svn, other, "faster");
 
 		// the update, with the files it wrote by what it did to them
-		Map<PerformedAction, Set<IResource>> written = new HashMap<PerformedAction, Set<IResource>>();
-		svn.getUpdateClient().setEventHandler(new org.tmatesoft.svn.core.wc.ISVNEventHandler() {
-			@Override
-			public void handleEvent(org.tmatesoft.svn.core.wc.SVNEvent event, double progress) {
-				// Only UPDATE_UPDATE and UPDATE_ADD are carried over to the team plug-in's
-				// actions; every other event maps to null and is dropped below.
-				PerformedAction action = event.getAction() == SVNEventAction.UPDATE_UPDATE ? PerformedAction.UPDATE_UPDATE
-						: event.getAction() == SVNEventAction.UPDATE_ADD ? PerformedAction.UPDATE_ADD : null;
-				// getFileForLocation gives null for a path outside the workspace, so such events
-				// are dropped too.
-				IFile file = ResourcesPlugin.getWorkspace().getRoot()
-						.getFileForLocation(Path.fromOSString(event.getFile().getAbsolutePath()));
-				// Directory events are skipped, so the sets hold files only.
-				if (action != null && file != null && event.getNodeKind() == SVNNodeKind.FILE) {
-					// Files with the same action share one set, created on the first such file.
-					written.computeIfAbsent(action, a -> new HashSet<IResource>()).add(file);
-				}
-			}
-
-			@Override
-			public void checkCancelled() {
-			}
-		});
-		svn.getUpdateClient().doUpdate(workingCopy, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+		Map<PerformedAction, Set<IResource>> written = update(svn, workingCopy);
 		// Comparing with a singleton also proves the update wrote no other file as UPDATE_UPDATE.
-		assertEquals(java.util.Collections.singleton(source), written.get(PerformedAction.UPDATE_UPDATE));
-		assertEquals(changed, new String(Files.readAllBytes(source.getLocation().toFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals(Collections.singleton(source), written.get(PerformedAction.UPDATE_UPDATE));
+		assertEquals(changed, textOf(source.getLocation().toFile()));
 		// Checked before the resolver runs, so the equality after crcUpdate can only come from
 		// crcUpdate.
 		assertNotEquals("the stored CRC is that of the content before the update", crcOf(source), storedCRCOf(source));
@@ -168,14 +143,12 @@
 	public void aProjectSavedUnderAnotherNameIsDisconnectedFromItsRepository() throws Exception {
 		// A separate project in its own folder, so disconnecting it leaves the shared project
 		// untouched.
-		IPasProject copy = PlatformLogicPlugin.getProjectManager().createProject(
-				folder.newFolder("saved").getAbsolutePath(), "Press_Line_Copy", true, "", "");
+		IPasProject copy = createProject(PlatformLogicPlugin.getProjectManager(), "saved", "Press_Line_Copy");
 		File workingCopy = new File(copy.getProjectDirectory());
 		SVNClientManager svn = SVNClientManager.newInstance();
 		// A second repository under "copies", because the class-wide folder already holds
 		// "repository".
-		share(svn, SVNRepositoryFactory.createLocalRepository(folder.newFolder("copies"), true, false)
-				.appendPath("Press_Line_Copy", false), workingCopy);
+		share(svn, "copies", "Press_Line_Copy", workingCopy);
 		assertTrue(SVNWCUtil.isVersionedDirectory(workingCopy));
 
 		// the service the Save As job finds by its extension point
@@ -191,21 +164,94 @@
 	}
 
 	/**
-	 * The project's folder becomes a working copy of the repository folder and is committed.
-	 */
-	private static void share(SVNClientManager svn, SVNURL url, File workingCopy) throws Exception {
+	 * A project is created in a new temporary folder of its own.
+	 */
+	private static IPasProject createProject(IProjectManager manager, String parent, String name) throws Exception {
+		return manager.createProject(folder.newFolder(parent).getAbsolutePath(), name, true, "", "");
+	}
+
+	/**
+	 * A local repository is created in a new temporary folder; the project's folder becomes a
+	 * working copy of the folder with the project's name in it and is committed.
+	 *
+	 * @return the project's folder in the repository
+	 */
+	private static SVNURL share(SVNClientManager svn, String repository, String name, File workingCopy)
+			throws Exception {
+		SVNURL url = SVNRepositoryFactory.createLocalRepository(folder.newFolder(repository), true, false)
+				.appendPath(name, false);
 		FSRepositoryFactory.setup();
 		// The project's folder is created in the repository as its own commit, so the checkout
 		// below has something to check out.
 		svn.getCommitClient().doMkDir(new SVNURL[] { url }, "shared");
 		// The final true allows unversioned files already in the directory, which the project's
 		// files are.
-		svn.getUpdateClient().doCheckout(url, workingCopy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, true);
+		checkOut(svn, url, workingCopy, true);
 		// force lets the already versioned root be walked so its unversioned children are
 		// scheduled for addition.
 		svn.getWCClient().doAdd(new File[] { workingCopy }, true, false, false, SVNDepth.INFINITY, false, false, false);
-		svn.getCommitClient().doCommit(new File[] { workingCopy }, false, "shared", null, null, false, false,
+		commit(svn, workingCopy, "shared");
+		return url;
+	}
+
+	private static void checkOut(SVNClientManager svn, SVNURL url, File directory, boolean allowUnversioned)
+			throws Exception {
+		svn.getUpdateClient().doCheckout(url, directory, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY,
+				allowUnversioned);
+	}
+
+	private static void commit(SVNClientManager svn, File workingCopy, String message) throws Exception {
+		svn.getCommitClient().doCommit(new File[] { workingCopy }, false, message, null, null, false, false,
 				SVNDepth.INFINITY);
+	}
+
+	/**
+	 * The working copy is updated to the newest revision.
+	 *
+	 * @return the files the update wrote, by what it did to them
+	 */
+	private static Map<PerformedAction, Set<IResource>> update(SVNClientManager svn, File workingCopy)
+			throws Exception {
+		Map<PerformedAction, Set<IResource>> written = new HashMap<PerformedAction, Set<IResource>>();
+		svn.getUpdateClient().setEventHandler(new ISVNEventHandler() {
+			@Override
+			public void handleEvent(SVNEvent event, double progress) {
+				PerformedAction action = actionOf(event);
+				// getFileForLocation gives null for a path outside the workspace, so such events
+				// are dropped, as are those without an action.
+				IFile file = ResourcesPlugin.getWorkspace().getRoot()
+						.getFileForLocation(Path.fromOSString(event.getFile().getAbsolutePath()));
+				// Directory events are skipped, so the sets hold files only.
+				if (action != null && file != null && event.getNodeKind() == SVNNodeKind.FILE) {
+					// Files with the same action share one set, created on the first such file.
+					written.computeIfAbsent(action, a -> new HashSet<IResource>()).add(file);
+				}
+			}
+
+			@Override
+			public void checkCancelled() {
+			}
+		});
+		svn.getUpdateClient().doUpdate(workingCopy, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+		return written;
+	}
+
+	/**
+	 * Only UPDATE_UPDATE and UPDATE_ADD are carried over to the team plug-in's actions; every
+	 * other event gives null.
+	 */
+	private static PerformedAction actionOf(SVNEvent event) {
+		if (event.getAction() == SVNEventAction.UPDATE_UPDATE) {
+			return PerformedAction.UPDATE_UPDATE;
+		}
+		if (event.getAction() == SVNEventAction.UPDATE_ADD) {
+			return PerformedAction.UPDATE_ADD;
+		}
+		return null;
+	}
+
+	private static String textOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String crcOf(IFile file) throws Exception {
